When a layout passed to the linear image binding lacks both the image and the separator, the failure names only the image. The absent separator stays hidden until the image is fixed and the screen is run again, so one broken layout costs two rounds of debugging.

A failed bind should name every required view that is absent, in a single NullPointerException, with the image before the separator. When only one view is absent, the exception type and message must stay exactly as they are today. A complete layout must bind as it does now, with no extra work worth mentioning.

bind looks up R.id.Rd, and if the result is null it resolves the resource name and throws straight away. Only when the image exists does it go on to R.id.Sd and repeat the same four lines. The early throw is the whole cause of the problem: the separator lookup never runs once the image is absent. The Javadoc even admits it, saying that an absent image hides an absent separator.

This matters because the two ids tend to go missing together. Someone who replaces the layout, adds a variant of it for another configuration, or passes the wrong root to bind will probably lose both ids at once. The message then points at one id, which reads like a small typo, when the truth is that the root is not the expected layout at all. Naming both ids tells those two situations apart immediately.

Take a root that contains neither child, and write pkg for the app's package. Today the message is "Missing required view with ID: pkg:id/Rd", and after adding that view the next run gives "Missing required view with ID: pkg:id/Sd". With the new code the first run gives "Missing required views with IDs: pkg:id/Rd, pkg:id/Sd", and there is no second round.

Now take a root that has the image but no separator. Today the message is "Missing required view with ID: pkg:id/Sd". The new code collects a single name, picks the singular label and produces the same text, character for character. I keep the singular wording on purpose, since somebody may search crash reports for that phrase, and nothing about the one-view case needs to change. Only the case with two absent views gets new wording.

The simplest shape is to do both lookups first and then test them together. If either is null, bind throws what a private helper, missingViews, builds from the root and the two results. I considered keeping the present structure and adding names to a list as each lookup fails, but that either allocates a list on every bind or needs a list variable that starts as null. A binding like this is probably used for rows, so the successful path should stay at two lookups and one condition. All the list and string work sits in the helper, which runs only when the bind has already failed.

Having the helper return the exception rather than throw it keeps the throw statement in bind. The compiler and the nullness checks then see that image and separator are both non-null when the constructor call is reached. A void helper that throws would work at run time, but a reader or a lint rule would have to know that it never returns. One small side effect is that the top stack frame becomes missingViews, with bind right below it, which is still easy to read.

The order of the lookups stays image first, then separator, and that has a purpose beyond the order of names in the message. The image result is assigned to an ImageView, so a view of another class under R.id.Rd probably fails with a ClassCastException at that assignment. It does so today before the separator is considered, and it will do so in the new code too. The separator is held as a plain View, so its lookup adds no cast that could fail ahead of the report about the image. The cast of the root to LinearLayout also still comes after the check for missing children, so a wrong root without the children keeps giving the NullPointerException.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android versions and I do not want this class to depend on the minimum version or on desugaring. With one element the join returns that element alone, so no separator text slips into the singular message. The list itself needs ArrayList and List, so the imports grow by those two and TextUtils.

The local id variable goes away. It existed so that the lookup and the error text could share one value, and with the error text moved into the helper it would only obscure the two lookups. The cost is that each id now stands in two places, once in bind and once in missingViews. With two views that is acceptable, and a table of ids and names would be more machinery than the problem deserves.

Two comments become false or incomplete and have to follow. The Javadoc of bind must say that all missing views are named together, that one absent view gives the singular form, and that the image comes first. The comment at the top of the file describes the sequence in bind, so it should mention the combined report as well. The inflate overload that attaches to a parent finishes by calling bind, so it gets the better message without any change of its own.

A test should pin four roots: both children present, only the image absent, only the separator absent, and both absent. The first must return a binding whose fields are the very views in the root. The two middle ones should compare the full message with the present singular text, which guards the compatibility promise. The last should check the exception type, the plural label, and that the name for R.id.Rd comes before the name for R.id.Sd. These need real resource names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout-rooted layout containing an ImageView and a separator view. The inflate
- * overloads create the root and pass it to bind. bind resolves the image first, then the
- * separator, and casts the root once both exist.
+ * overloads create the root and pass it to bind. bind looks up the image, then the separator,
+ * reports all missing views in one exception, and casts the root once both exist.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solranor.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple view binding for a linear layout with an image.
@@ -54,25 +58,17 @@
     }
 
     /**
-     * A missing child throws NullPointerException whose message includes the resource name of the
-     * missing id. The image is checked first, so an absent image hides an absent separator.
+     * Missing children throw a single NullPointerException whose message includes the resource
+     * name of every missing id, the image before the separator. If only one child is missing, the
+     * message uses the singular form and names that id alone.
      */
     @NonNull
     public static LinearImageBinding bind(@NonNull View root) {
-        int id;
-
-        id = R.id.Rd;
-        ImageView image = ViewBindings.findChildViewById(root, id);
-        if (image == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = R.id.Sd;
-        View separator = ViewBindings.findChildViewById(root, id);
-        if (separator == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Look up both views before checking, so that one missing view does not hide the other.
+        ImageView image = ViewBindings.findChildViewById(root, R.id.Rd);
+        View separator = ViewBindings.findChildViewById(root, R.id.Sd);
+        if (image == null || separator == null) {
+            throw missingViews(root, image, separator);
         }
 
         // Throws ClassCastException if the root is not a LinearLayout.
@@ -102,4 +98,29 @@
 
         return bind(root);
     }
+
+    /**
+     * Builds the exception for a root that lacks at least one required child. A null argument
+     * marks the child as missing. Only called on failure, so a successful bind allocates nothing
+     * for it.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View root,
+            @Nullable ImageView image,
+            @Nullable View separator
+    ) {
+        List<String> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.Rd));
+        }
+        if (separator == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.Sd));
+        }
+
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + TextUtils.join(", ", missingIds));
+    }
 }
